The warning filter sheet keeps choices the user never confirmed. Pick another date or category, leave without confirming, open the same sheet again, and it shows the abandoned values as if they were the active filter; a later confirm then sends them along. Opening the sheet should always show the filter that was last confirmed or cleared, or the initial state if neither has happened, including whether confirm is available and how the category list opens. Unconfirmed picks are lost on leaving, which is intended. What confirm and clear report must not change.

The sheet has one set of working values: two raw date strings, a category key, the text in three rows, and a few flags that clear sets for the next taps. The rows write into these values as soon as something is picked. Confirm and clear read the same values when they call the listener. So there is no difference in the object between what the user is trying out and what the list behind the sheet has been told.

That causes no trouble while the sheet is shown once. A dialog that is dismissed and shown again keeps its fields and its views, though, because onCreate runs only the first time. WarningHomeActivity holds the sheet in a field, so it is probably shown repeatedly. After an abandoned visit, the next one opens on values that no listener has received, and nothing in the sheet puts the earlier ones back.

Take a concrete case. The user confirms 2024-03-01 to 2024-03-31 with category key 2, so the listener gets exactly that. They reopen the sheet, change the start to 2024-03-10, and leave by the back key. Today startTime stays at 2024-03-10. On the third visit the start row shows the 10th while the list still reflects the 1st, and if the user only changes the category to key 3 and confirms, the listener receives 2024-03-10, 2024-03-31 and 3. With the new behaviour the third visit starts at 2024-03-01, 2024-03-31 and 2, and the same category change reports 2024-03-01, 2024-03-31 and 3.

The cure is to keep a second copy, the filter as last reported, and to return to it whenever the sheet opens. I take that copy in three places: at the end of onCreate, so there is always a baseline, and then in the clear and confirm branches. The onCreate copy covers the user who has never confirmed anything. Their abandoned picks go back to the initial rows, including whatever first label the category row was given.

Restoring could happen in the exit branch, but that catches only one way out. The back key and a tap outside normally cancel a dialog without passing through onClick at all. A cancel listener would cover those two and miss exit. Doing the work in onStart covers every route with a single call, since the platform runs it on each show of a dismissed dialog, after onCreate on the first one. On that first show the restore simply writes back what onCreate has just saved.

I also consider onStop, which would reset the sheet as it closes. It would work for the ordinary paths, but a pick delivered after closing would still slip into the fields. Resetting on the way in has no such gap, and it states the rule directly: every opening starts from the reported filter. The other alternative, building a new dialog for each opening, belongs to the activity, and it would lose the confirmed filter too.

The copy has to hold more than the three values the listener receives. The row texts matter because they are separate from the raw date strings, and the category text cannot be derived from the key: before any pick the key is 0 while the row may already carry a first label. Saving the text as it stands avoids rebuilding labels through formatting code. The enabled state of confirm matters as well, because picking dates switches it; if an abandoned visit leaves confirm disabled, a restored valid range with a dead confirm button would be a new defect.

The clear flags are the subtle part. Clear stores empty strings for both dates and raises startCleared and endCleared, which the next tap on each date row uses up to reset that field. Suppose the user clears, reopens, picks 2024-05-01 as the start and leaves. Today the start stays at 2024-05-01 with startCleared already false, and the end is still the empty string. Restoring the dates but not the flags would give an empty start with its flag down, a combination that clear never produces. With the flags in the copy, the next opening has both dates empty, both flags raised, key 0 and confirm enabled, just as clear left it.

needsReset stays out of the copy on purpose. It describes the wheel in the category list, not the filter. Once a category tap has used it, the wheel has been reset, and raising the flag again would say nothing useful about a list that may by then have been replaced.

The category list needs its own care, because the dialog behind carNoDialog is reused and its wheel keeps its position. If the user moves from one category to another and leaves, putting the row text back while the wheel still rests on the abandoned entry would make the two disagree. resetWheel exists, but it serves the cleared state rather than an earlier choice. So I drop the reference when the row text differs from the saved text, and the next tap builds the list again just as the first tap did. It probably opens on the restored category, as far as the list honours the text it is given; that is worth checking on a device.

Dropping the list only on a difference keeps the common case unchanged: someone who touches only the dates keeps the same list and wheel. It also keeps needsReset out of the way. For the row text to differ after a clear, a category must have been picked since, and the tap that opened the list has already used up the flag. So the restore never pairs a newly built list with a pending wheel reset of its own making.

Within the two reporting branches the copy is taken before the listener is called. If the listener does something surprising, such as showing the sheet again, the baseline already matches what it is being told. In the clear branch it has to come after confirm is enabled, or the saved copy would carry whatever state the button had before. The arguments passed to onConfirm are untouched in both branches: clear still sends two empty strings and 0, and confirm still sends the stored values as they are.

The constructor and the OnConfirmListener interface stay as they are, so the activity compiles unchanged and gets the same calls. What it can notice is only the intended difference: a confirm on a later visit no longer includes picks from a visit that ended without one. The cost is that someone who leaves by accident halfway through has to pick again, which is what leaving without confirming should mean. The class comment and the comment on carNoDialog both describe a list that is simply kept, so they need correcting as well.

A test should show one instance several times. It should confirm a range, change each row in turn, dismiss, show again, and check the texts and what a further confirm reports. It should repeat that with cancel in place of dismiss, once from the untouched initial state and once after a clear, where the next confirm must still report two empty strings and 0. One last case leaves confirm disabled before abandoning the sheet and checks that it comes back enabled when the reported filter had it so.

@@ -4,9 +4,11 @@
  * construction, only selects the category row's first label in onCreate. Date rows open
  * DatePickerDialog2 through showDatePicker, whose callback stores the date in startTime or
  * endTime, checks their order and enables confirm once both are set. The category row opens a
- * ScreenListDialog over InfoDictionaries.SAFETY_CATEGORIES, built once and reused. Clear blanks
- * every value, reports the blanks, and sets flags that the next taps use to reset the date fields
- * and the wheel.
+ * ScreenListDialog over InfoDictionaries.SAFETY_CATEGORIES, reused until a category pick is
+ * abandoned. Clear blanks every value, reports the blanks, and sets flags that the next taps use
+ * to reset the date fields and the wheel. Only confirm and clear make a choice stick: every show
+ * starts from the filter last reported, so picks made before leaving by exit, back or an outside
+ * tap are discarded.
  */
 package com.valsario.jianyitong.ui.wisdomsite.management.dialog.screen;
 
@@ -50,7 +52,8 @@
     private int warningType;
 
     /**
-     * Kept across taps, so the wheel keeps its position until a clear sets needsReset.
+     * Kept across taps, so the wheel keeps its position until a clear sets needsReset. Dropped by
+     * restoreSelection when a category pick was abandoned; the next tap then builds a new one.
      */
     private ScreenListDialog carNoDialog;
     @BindView(R.id.tv_exit)
@@ -86,6 +89,28 @@
      * Makes the next category tap call resetWheel once before showing the list.
      */
     private boolean needsReset;
+
+    /**
+     * The filter as the listener last heard it, or the initial state before any report. Set from
+     * the end of onCreate on.
+     */
+    private Selection reported;
+
+    /**
+     * Everything needed to put the sheet back: the values, the clear flags that go with them, and
+     * what the rows and the confirm button show.
+     */
+    private static class Selection {
+        String startTime;
+        String endTime;
+        boolean startCleared;
+        boolean endCleared;
+        int selectedIndex;
+        String startLabel;
+        String endLabel;
+        String categoryLabel;
+        boolean affirmEnabled;
+    }
 
     public WarningManageDialog(Activity activity, int warningType, OnConfirmListener listener) {
         super(activity, R.style.sheet_dialog);
@@ -124,6 +149,55 @@
         tvEndTime.setOnClickListener(this);
         carNo.setOnClickListener(this);
         tvClear.setOnClickListener(this);
+        // The untouched sheet is the baseline until something is confirmed or cleared.
+        rememberSelection();
+    }
+
+    /**
+     * Runs on every show of the dismissed sheet, after onCreate on the first one, so it covers
+     * all the ways of leaving without a report.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        restoreSelection();
+    }
+
+    /**
+     * Takes the current values and labels as the filter that later shows start from.
+     */
+    private void rememberSelection() {
+        Selection selection = new Selection();
+        selection.startTime = startTime;
+        selection.endTime = endTime;
+        selection.startCleared = startCleared;
+        selection.endCleared = endCleared;
+        selection.selectedIndex = selectedIndex;
+        selection.startLabel = tvStartTime.getText().toString();
+        selection.endLabel = tvEndTime.getText().toString();
+        selection.categoryLabel = carNo.getText().toString();
+        selection.affirmEnabled = tvAffirm.isEnabled();
+        reported = selection;
+    }
+
+    /**
+     * Discards whatever was picked since the last report.
+     */
+    private void restoreSelection() {
+        // A different category text means the wheel rests on an abandoned pick, so the list is
+        // built again from the restored text on the next tap.
+        if (!reported.categoryLabel.equals(carNo.getText().toString())) {
+            carNoDialog = null;
+        }
+        startTime = reported.startTime;
+        endTime = reported.endTime;
+        startCleared = reported.startCleared;
+        endCleared = reported.endCleared;
+        selectedIndex = reported.selectedIndex;
+        tvStartTime.setText(reported.startLabel);
+        tvEndTime.setText(reported.endLabel);
+        carNo.setText(reported.categoryLabel);
+        tvAffirm.setEnabled(reported.affirmEnabled);
     }
 
     @Override
@@ -195,12 +269,14 @@
                 startTime = "";
                 endTime = "";
                 tvAffirm.setEnabled(true);
+                rememberSelection();
                 if (listener != null) {
                     listener.onConfirm(startTime, endTime, selectedIndex);
                 }
                 dismiss();
                 break;
             case R.id.tv_affirm:
+                rememberSelection();
                 if (listener != null) {
                     // Passes the raw values as stored, so a never-picked date arrives as null.
                     listener.onConfirm(startTime, endTime, selectedIndex);
